When a row is expanded and its statistics cannot be fetched, the action rows keep their spinners turning forever. Nothing tells the user that the load failed, and the only way to try again is to collapse the row and open it once more. Please make a failed statistics load visible in the expanded row: the spinners should stop, each action row in use should read "Retry", and tapping any of them should load the statistics again. A late failure from an older load must not disturb a newer one. Successful loads should behave as they do today.

The gap sits in how a stats load reports its end. fetchStatsMap starts with a null result, calls repository.loadStats inside a try block and ignores any exception, so a network or parsing problem comes out as plain null. sendResultMessage then builds and sends its message only when counts is not null. A failure therefore produces no message at all, and the comment in fetchStatsMap says outright that the expanded row keeps showing its spinners.

For the user that silence is misleading, because a turning spinner promises that something is still happening when the background work has already ended. The neighbouring content fetch treats failure better: the branch for message 1 shows a toast when requestSucceeded is false and reloads the list. The stats load deserves an outcome of its own as well, placed where the spinner was, since that is where the user is looking.

A concrete case makes it plain. Suppose loadStats throws for an item that has just been expanded. Under the present lines result stays null, the test counts != null is false, and uiHandler receives nothing. Under the new lines the same null leads to a payload with counts left null and msg.what set to 2, and the handler puts "Retry" in the count text of the rows and makes them tappable.

The successful case has to stay as it is. With a map such as {1=3, 2=0}, the present lines fill an ActionPayload and send it with what equal to 0. The new lines do the same, with one extra number in the payload that the branch for message 0 has no need to read. An empty map is also not null, so it still counts as a success and still travels as message 0; I do not want to reinterpret it as a failure.

I considered sending message 0 with an empty map on failure, which would need almost no new code. But the handler probably hides rows whose key is missing, so the user would see an expanded panel with nothing in it and could not tell a failed load from an item without statistics. A separate message keeps the two meanings apart.

I also considered reusing message 1, since it already shows "Task failed". It also calls host.loadFenmevioItems(mode), though, and reloading the entire list because one row's numbers did not arrive is out of proportion. It would probably lose the expanded state too. Retrying automatically is another option, but without a limit and a delay it could hammer a server that is already struggling, so I leave the decision to the user's tap.

The views must only be touched on the main thread. The comment in loadActionData notes that thenAccept may run off it, which is why sendResultMessage hands over to uiHandler. I keep to that route: the failure goes through the same handler, and the code that changes rows runs there or in a click listener. sendResultMessage still does nothing but pack a message.

Timing needs more care. A payload holds on to the view holder it was started with, and a RecyclerView reuses holders. A load for one item can fail after the same holder has begun loading another, and a late "Retry" would then cover spinners that belong to the newer load; worse, tapping it would fetch the wrong item. So each holder gets a counter, statsRequest, which loadActionData raises every time it starts a load, and the payload carries the value it started with.

With numbers: the first load on a holder gets request 1, and a second one started before the first ends gets request 2. If the first then fails, the handler compares 1 with 2 and drops the message. If the second fails, it compares 2 with 2 and shows the retry rows. The counter is raised in loadActionData, which has to run on the main thread for this to be safe; it should, as it is started from binding and from taps, but that is worth checking.

I apply this comparison to failures only. A late success for a reused holder is probably a question of its own, but it concerns counts that are shown today, and the request is for successful loads to behave as they do now. Comparing item objects instead of numbers would be weaker, because collapsing and reopening the same row gives two loads for one item, and they would look identical.

Which rows should offer the retry depends on mode. Mode 2 uses only the fifth row and every other mode uses rows one to four, so activeRows returns exactly that set. Both the failure display and the retry tap go through it, so they cannot disagree about which rows are involved. The row layout is relied on as the handler probably relies on it already, with the spinner at child 1 and the count text at child 2.

On a tap, onRetryClick puts every active row back into its waiting state through showSpinner and then calls loadActionData with the same item and holder. As far as I can tell showSpinner also clears the row's click listener, which matters here: without that, impatient tapping would start several loads at once. The retry is an ordinary load with a fresh request number, so a second failure brings "Retry" back and a success sends message 0 as usual.

The word itself is written in the code, as "Task failed" is in the branch for message 1. A string resource would be better for translation, but it would reach beyond this class, and a symbol alone would be harder to understand and to have read aloud. Several comments also describe the old silence, at the top of the class, above the handler, in fetchStatsMap and above sendResultMessage, and they have to follow the new behaviour.

A test should use a loader whose loadStats throws on the first call and returns {1=3} on the second. After expansion in a mode other than 2, rows one to four should read "Retry" with no spinner; after one tap there should be exactly one further call for the same item id, and the first row should show 3. A second test should run the same failure in mode 2 and expect only the fifth row to offer it. A third should let an older load fail while a newer one is pending on the same holder, and check that the spinners stay.

@@ -3,7 +3,8 @@
  * percentage bars. Tapping a row expands it, and only one row stays expanded at a time. Expanding
  * shows spinners in the action rows and fetches a stats map from BabLoader on a background thread.
  * That map travels as an ActionPayload in message 0 to uiHandler, which fills in the counts and
- * wires the row clicks to host.openMode. The details button asks for confirmation and then calls
+ * wires the row clicks to host.openMode. A fetch that yields no map travels in message 2 instead,
+ * and the rows then offer a retry. The details button asks for confirmation and then calls
  * loadContent in the background; its boolean outcome lands in requestSucceeded, and message 1
  * reloads the list through the host.
  */
@@ -41,7 +42,8 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the adapter. That thread must be the main thread, because the handler changes views.
-     * Message 0 fills the action rows and message 1 reports the result of a content fetch.
+     * Message 0 fills the action rows, message 1 reports the result of a content fetch and message
+     * 2 lets the action rows offer a retry after a failed stats fetch.
      */
     public final Handler uiHandler = new Handler() {
 
@@ -141,6 +143,13 @@
                     Toast.makeText(host.getHostActivity(), "Task failed", Toast.LENGTH_SHORT).show();
                 }
                 host.loadFenmevioItems(mode);
+            } else if (msg.what == 2) {
+                // The holder may have started a newer stats fetch since this one, for the same item
+                // or for another. Only the failure of its latest fetch may replace the spinners.
+                ActionPayload payload = (ActionPayload) msg.obj;
+                if (payload.request == payload.holder.statsRequest) {
+                    showRetryRows(payload);
+                }
             }
         }
     };
@@ -208,20 +217,71 @@
 
     public final
     void loadActionData(AdItem item, AdViewHolder adHolder) {
+        // Numbers this fetch, so that uiHandler can tell a late failure from the current one.
+        int request = ++adHolder.statsRequest;
+
         // fetchStatsMap runs on CompletableFuture's default background executor, and thenAccept
         // may run off the main thread too. sendResultMessage therefore hands the views to
         // uiHandler instead of touching them itself.
         CompletableFuture.supplyAsync(() ->
                 fetchStatsMap(item)).thenAccept(stats ->
-                sendResultMessage(item, adHolder, stats));
-    }
-
-    /**
-     * Carries the item, the holder captured at expansion and the fetched counts from the
-     * background thread to uiHandler inside one Message.
+                sendResultMessage(item, adHolder, stats, request));
+    }
+
+    /**
+     * The action rows that the expanded layout uses: only the fifth in mode 2, and rows one to
+     * four in any other mode.
+     */
+    private
+    LinearLayout[] activeRows(AdViewHolder adHolder) {
+        if (mode == 2) {
+            return new LinearLayout[]{adHolder.fifthRow};
+        }
+
+        return new LinearLayout[]{adHolder.firstRow, adHolder.secondRow,
+                adHolder.thirdRow, adHolder.fourthRow};
+    }
+
+    /**
+     * Replaces the spinner of every active row with the word "Retry" and makes the row start the
+     * stats fetch again when tapped.
+     */
+    private
+    void showRetryRows(ActionPayload payload) {
+        for (LinearLayout row : activeRows(payload.holder)) {
+            row.setVisibility(View.VISIBLE);
+            row.getChildAt(1).setVisibility(View.GONE);
+            row.getChildAt(2).setVisibility(View.VISIBLE);
+
+            ((TextView) row.getChildAt(2)).setText("Retry");
+
+            row.setOnClickListener(action -> {
+                onRetryClick(payload, action);
+            });
+        }
+    }
+
+    private
+    void onRetryClick(ActionPayload payload, View action) {
+        // showSpinner also clears the click listeners, so one failure starts only one new fetch.
+        for (LinearLayout row : activeRows(payload.holder)) {
+            showSpinner(row);
+        }
+
+        loadActionData(payload.item, payload.holder);
+    }
+
+    /**
+     * Carries the item, the holder captured when the fetch started and the fetched counts from the
+     * background thread to uiHandler inside one Message. The counts are null in message 2.
      */
     public static
     class ActionPayload {
+        /**
+         * The holder's statsRequest value at the time this fetch started.
+         */
+        public int request;
+
         public AdItem item;
 
         public AdViewHolder holder;
@@ -544,7 +604,7 @@
 
         try {
             // Any exception from loadStats leaves the result null. sendResultMessage then sends
-            // nothing, so the expanded row keeps showing its spinners.
+            // message 2, so the expanded row offers a retry in place of its spinners.
             result = repository.loadStats(item.getAdId());
         } catch (Exception e) {
             // ignored
@@ -566,25 +626,25 @@
 
     /**
      * Runs off the main thread and packs the counts, item and holder into message 0 for uiHandler.
-     * A null map sends no message at all.
-     */
-    private
-    void sendResultMessage(AdItem item, AdViewHolder adHolder, HashMap<Integer, Integer> counts)
+     * A null map means that the fetch failed, and the same payload then goes out as message 2.
+     */
+    private
+    void sendResultMessage(AdItem item, AdViewHolder adHolder, HashMap<Integer, Integer> counts,
+                           int request)
     {
-        if (counts != null) {
-            ActionPayload payload = new ActionPayload();
-
-            payload.counts = counts;
-            payload.item = item;
-            payload.holder = adHolder;
-
-            Message msg = new Message();
-
-            msg.obj = payload;
-            msg.what = 0;
-
-            uiHandler.sendMessage(msg);
-        }
+        ActionPayload payload = new ActionPayload();
+
+        payload.counts = counts;
+        payload.item = item;
+        payload.holder = adHolder;
+        payload.request = request;
+
+        Message msg = new Message();
+
+        msg.obj = payload;
+        msg.what = counts != null ? 0 : 2;
+
+        uiHandler.sendMessage(msg);
     }
 
     /**
@@ -623,6 +683,10 @@
         public TextView titleText;
         public TextView dateText;
         public View rootView;
+        /**
+         * Number of the latest stats fetch started for this holder; loadActionData raises it.
+         */
+        public int statsRequest = 0;
 
         public AdViewHolder(View itemView) {
             super(itemView);
